The password rule text can disagree with the validation result. If the password is rejected for a specific reason, such as non-Latin characters, calling showPasswordRules replaces that explanation with the minimum-length rule, although the field is still rejected for the other reason. In the opposite case, once the password becomes valid, the text for the old reason stays in the rules view. The text should always match the current validation state, so that users are told what is actually wrong. Rule text that has never shown a specific reason should not change when the password is valid.

Two places write to passwordRulesView, and they do not agree on what it should say. The collector of validationStateFlow picks a text from state.reason when the state is a NotValidFieldState. The showPasswordRules method ignores the state and always writes R.string.password_rules_rule_1 with the minimum length. Whichever runs last wins, whether or not its text fits the password that is in the field.

The first symptom comes from showPasswordRules. Suppose the validator rejects a password with ONLY_LATIN_CHARACTERS_ALLOWED. The collector writes R.string.use_latin and calls showError. If showPasswordRules is called next, the view switches to the minimum-length rule, and nothing in that method touches the error. The user then sees a rejected field with an explanation that may not apply at all, because the password can already be long enough.

That wrong text also tends to stay. validationStateFlow is probably a StateFlow, judging by its name, and a StateFlow does not emit again when the new value equals the old one. If the user types another character and the reason is still the same, the collector may well have nothing to react to. So I cannot rely on the collector to repair what showPasswordRules overwrote.

The second symptom is in the ValidFieldState branch. It only calls hideError with passwordView and passwordLayout, and it never assigns passwordRulesView.text. After a rejection for non-Latin characters, a corrected password makes the state valid, but the view still holds the use_latin text. Whether hideError also hides that view still has to be checked. Even if it does, the stale text is there the next time the view becomes visible without a new assignment.

The cause is the same in both cases: the mapping from validation reason to text lives inside one branch of one collector, so no other code can use it. I want a single private function, showRuleText, which takes a nullable RuleReason and is the only place in this class that assigns the rules view. The two specific reasons keep their strings, and everything else, including null, gives the minimum-length rule, just as the else branch does today.

With that in place, showPasswordRules still requests focus on the root first, then reads viewModel.validationState.value and passes on its reason. I use a safe cast to NotValidFieldState there, so a valid state gives null and therefore the minimum-length rule, which is what callers get today in that situation. validationState is probably the mutable holder behind validationStateFlow, so reading it gives the latest result even if the collector has not run yet.

A simpler idea would be to make the collector remember the last state in a field and let showPasswordRules read that. I prefer the view model, because a copy in the fragment is one more thing that can lag behind. Another idea would be to have showPasswordRules write nothing when the state is invalid. That fails when the method is called before the collector has delivered the state, and it would make the method's result depend on timing.

The valid branch needs more care. The obvious step is to write the minimum-length rule on every ValidFieldState, but the initial state may well be valid, and then the rule would appear in the view as soon as collection starts, before anyone has asked for it. At present that branch leaves the view's initial text alone, and I want to keep it that way. So the valid branch should only replace a text that belongs to a specific reason.

For that I keep one Boolean, isReasonTextShown, which showRuleText sets on every write. It is true only after the use_latin or add_number text has been written. A second small function, clearReasonText, calls showRuleText(null) when the flag is true and otherwise does nothing. Comparing the current text with the two strings would avoid the flag, but it would tie the logic to resource values and to what the TextView returns, which is more fragile than recording what was written.

The flag describes a view, while the fragment object can outlive its view. If the view is destroyed while a reason text is on screen and the password is valid by the time a new view is set up, a stale true would write the rule into a view that never showed a reason. I therefore reset the flag in initFlowCollectors, right after the super call and before the password collectors start. The collectors are bound to viewLifecycleOwner, so that method is presumably called once for each view.

Two sequences show the difference. With the state at NotValidFieldState and the reason ONLY_NUMERALS_ALLOWED, calling showPasswordRules gives password_rules_rule_1 under the present lines and add_number under the new ones. If the state then changes to ValidFieldState, the present lines leave whatever text is there, while the new ones see the flag as true and write password_rules_rule_1 with the value of resourcesProvider.minLength(). If the state is valid from the start, neither version writes anything until showPasswordRules is called, and then both write the minimum-length rule.

The rest of the collector stays as it is. The unconditional cast in the else branch remains, so a third state type still fails there with a ClassCastException; changing that is a separate question. The text is still assigned before showError, and hideError is still called for every valid state. AuthorizationFragmentAbstract and ReRegistrationFragmentBase extend this class, so showPasswordRules has to stay open, take no parameters and return Unit. It does, because showRuleText returns Unit and is the last call in the with block. The new members are private, so the subclasses cannot come to depend on them.

A test should pin down four cases. With each specific reason active, showPasswordRules leaves that reason's text in place. With any other reason, or with a valid state, it shows the minimum-length rule. A change from a specific reason to ValidFieldState brings the minimum-length rule back, and a first ValidFieldState on a fresh view leaves its text untouched. It is also worth recreating the view after a reason text was shown, with the state valid by then, to check that the reset in initFlowCollectors works.

@@ -2,8 +2,9 @@
  * Adds a password field on top of the base field fragment. Typed text is stored in the view model,
  * checked by textValidationUseCase, and the result is written to the view model's validation
  * state. Collected flows push the password text, the validation outcome and the end-icon mode back
- * into the views. Each overridden method calls its super version first, so the base setup runs
- * before the password steps.
+ * into the views. The password rule text follows the validation state, whether it is written by the
+ * collector or by showPasswordRules. Each overridden method calls its super version first, so the
+ * base setup runs before the password steps.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
     override val binding: EmailAndPasswordBinding = bindingProvider
 
     /**
+     * True while passwordRulesView holds the text of a specific validation reason. False while it
+     * holds the minimum-length rule or the text it had before this class wrote to it.
+     */
+    private var isReasonTextShown = false
+
+    /**
      * Lazy because requireContext only works once the fragment is attached. A null drawable throws
      * rather than leaving the icon empty.
      */
@@ -39,16 +46,24 @@
         binding.passwordInput.clearFocus()
     }
 
-    /** Moves focus to the screen root and shows the password rules */
+    /**
+     * Moves focus to the screen root and shows the password rule that matters now: the one the
+     * current password breaks, or the minimum-length rule when the password is valid.
+     */
     open fun showPasswordRules() = with(binding) {
         rootBinding.root.requestFocus()
-        // Uses the same minimum-length text as the fallback branch of the validation collector.
-        passwordRulesView.text = getString(R.string.password_rules_rule_1, resourcesProvider.minLength().toString())
+        // Read from the view model, because the collector may not have delivered the latest state
+        // yet. A valid state has no reason and gives null.
+        val currentState = viewModel.validationState.value
+        showRuleText((currentState as? NotValidFieldState)?.reason)
     }
 
     override fun initFlowCollectors() {
         with(viewModel) {
             super.initFlowCollectors()
+
+            // The fragment can outlive its view, and a new view has not shown any reason yet.
+            isReasonTextShown = false
 
             passwordFlow.launchAndCollectIn(viewLifecycleOwner) {
                 binding.passwordInput.setTextIfChanged(it)
@@ -57,25 +72,17 @@
             validationStateFlow.launchAndCollectIn(viewLifecycleOwner) { state ->
                 binding.run {
                     when (state) {
-                        ValidFieldState -> hideError(passwordView, passwordLayout)
+                        ValidFieldState -> {
+                            clearReasonText()
+                            hideError(passwordView, passwordLayout)
+                        }
 
                         else -> {
                             // Any state other than ValidFieldState is cast, so another state type
                             // would throw ClassCastException.
                             state as NotValidFieldState
 
-                            // Reasons other than the two listed fall back to the minimum-length
-                            // rule.
-                            passwordRulesView.text = when (state.reason) {
-                                NotValidFieldState.RuleReason.ONLY_LATIN_CHARACTERS_ALLOWED ->
-                                    getString(R.string.use_latin)
-
-                                NotValidFieldState.RuleReason.ONLY_NUMERALS_ALLOWED ->
-                                    getString(R.string.add_number)
-
-                                else -> getString(R.string.password_rules_rule_1, resourcesProvider.minLength().toString())
-                            }
-
+                            showRuleText(state.reason)
                             showError(passwordView, passwordLayout)
                         }
                     }
@@ -141,6 +148,36 @@
         })
     }
 
+    /**
+     * Writes the rule text for [reason] into passwordRulesView. Null and every reason other than
+     * the two listed fall back to the minimum-length rule.
+     */
+    private fun showRuleText(reason: NotValidFieldState.RuleReason?) {
+        val reasonText = when (reason) {
+            NotValidFieldState.RuleReason.ONLY_LATIN_CHARACTERS_ALLOWED ->
+                getString(R.string.use_latin)
+
+            NotValidFieldState.RuleReason.ONLY_NUMERALS_ALLOWED ->
+                getString(R.string.add_number)
+
+            else -> null
+        }
+
+        isReasonTextShown = reasonText != null
+        binding.passwordRulesView.text = reasonText
+            ?: getString(R.string.password_rules_rule_1, resourcesProvider.minLength().toString())
+    }
+
+    /**
+     * Replaces the text of a reason that no longer applies with the minimum-length rule. Any other
+     * text is left alone, so a valid state does not make the rule appear on an untouched view.
+     */
+    private fun clearReasonText() {
+        if (isReasonTextShown) {
+            showRuleText(null)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
